Battery levels from secure-profile telemetry can only be copied onto the scanned-device list when they arrive wrapped in a SecureProfileEvent. Code that already holds secure profiles some other way, such as a list collected from a separate listener or cached from an earlier scan, has no way to apply their battery readings without faking a scan event. It should be possible to hand the transformation a plain collection of secure profiles and get the same in-place update, with the same MAC matching and the same handling of missing readings. The existing event-based behaviour must stay exactly as it is.

Today applyBatteryLevels takes a BluetoothDeviceEvent and a list of ScannedDevice. If the event is a SecureProfileEvent, it walks getSecureProfileDevices(). For each profile it skips null telemetry and a battery level of -1. Otherwise it looks up the first ScannedDevice whose getAddress() equals the profile's getMacAddress() and calls setBatteryPower on it. Events of any other type return the list untouched. The matching and filtering logic is sound, but it is locked inside the event check. The only way into it is to have a SecureProfileEvent, even though the loop needs nothing from the event beyond its collection of ISecureProfile.

That is the gap. Telemetry is really a property of the profiles, not of the scan event. A screen that keeps its own secure profiles, or gets them from another listener, cannot reuse this code path. It would have to copy the MAC matching and the -1 rule, and those copies would drift apart over time.

The fix that follows from the code is to pull the loop out into a public overload of applyBatteryLevels. The overload takes an Iterable of ISecureProfile plus the target list, and returns that same list, just as the event version does. The event version keeps its signature and its instanceof check. For a SecureProfileEvent it simply delegates with getSecureProfileDevices(). Non-secure events still fall through to return the list untouched. The for-each loop already iterates getSecureProfileDevices(), so passing it as an Iterable of ISecureProfile fits. I accept Iterable rather than List so sets or other collections also work.

I also considered adding a separate method that builds an event from a list of profiles. I rejected it because I don't control the SDK event's construction, and it would only hide the real dependency. Another option was a boolean flag on the existing method, but it would mix two unrelated inputs. Overloading keeps the single caller working unchanged. That caller passes a typed event variable, and an event type is not an Iterable, so overload resolution still picks the event version. Both its inputs and its result stay the same.

The rule "null telemetry or -1 means no reading" now appears in two places: fromRemoteDevices and the profile loop. To keep them aligned, I'll add a small private helper, batteryLevelOf. It returns the telemetry's battery level, or a named constant UNKNOWN_BATTERY_LEVEL of -1 when the telemetry is null. Both paths then compare against that constant. In fromRemoteDevices this doesn't change behaviour: a SecureProfile with null telemetry, or with level -1, still leaves the constructor's battery value in place. Any other level is still written. The new code also reads getBatteryLevel() at most once per profile instead of up to twice, which is harmless. The comments that described the -1 skip need rewording so they still cover the null case, and the file header should mention that applyBatteryLevels now accepts profiles as well as events.

On edge cases, the overload keeps the exact matching semantics. Matching uses case-sensitive equals on the address. Only the first entry with that address is updated, and profiles with no matching entry are ignored. An empty Iterable returns the list unchanged. I am deliberately not adding null checks on the profiles argument or on individual profiles, since the event path never had them. Changing the matching rules would be a separate decision, not part of widening the entry point. The lambda captures the loop variable profile, which is effectively final in an enhanced for, just as before.

Example one: the list holds a ScannedDevice with address "AA:BB", and the caller has one ISecureProfile with MAC "AA:BB" whose telemetry reports 80. Today there is no call that applies it without a SecureProfileEvent. With the overload, applyBatteryLevels(profiles, list) sets that entry's battery power to 80 and returns the same list instance. Example two: the same profile reports -1, or has no telemetry. Through either the event path or the overload, nothing is set and the entry keeps its constructor value, which matches the current event behaviour.

Tests should pin down several things. First, the event overload and the profile overload give identical results for the same profiles. Second, a non-secure event still returns the list untouched. Third, null telemetry and a level of -1 both leave the battery unchanged in fromRemoteDevices and in the overload. Fourth, only the first of two entries sharing an address is updated. Fifth, the returned list is the same instance that was passed in.

Nothing outside this class has to change. The existing caller keeps compiling and gets the same list. The new overload is purely additive for code that holds profiles directly.

@@ -2,7 +2,7 @@
  * Converts SDK scan results into the app's ScannedDevice list and copies battery levels from
  * secure-profile telemetry onto it. fromRemoteDevices builds a new list from a snapshot.
  * applyBatteryLevels updates matching entries of an existing list in place and returns that same
- * list.
+ * list; it accepts either a scan event or secure profiles obtained some other way.
  */
 package io.kontakt.installer_app.common;
 
@@ -21,6 +21,9 @@
 
 public final class Transformations$ScannedDevices {
 
+  // Battery level the SDK reports when the telemetry frame carries no reading.
+  private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
   public static List<ScannedDevice> fromRemoteDevices(List<? extends RemoteBluetoothDevice> snapshot) {
 
     List<ScannedDevice> scannedDevices = new ArrayList<>();
@@ -33,14 +36,12 @@
       ScannedDevice scannedDevice = new ScannedDevice(remoteDevice);
 
       if (remoteDevice instanceof SecureProfile) {
-        KontaktTelemetry telemetry = ((SecureProfile) remoteDevice).getTelemetry();
+        int batteryLevel = batteryLevelOf(((SecureProfile) remoteDevice).getTelemetry());
 
-        if (telemetry != null) {
-          // A level of -1 is skipped, leaving the battery value as the ScannedDevice constructor
-          // set it.
-          if (telemetry.getBatteryLevel() != -1) {
-            scannedDevice.setBatteryPower(telemetry.getBatteryLevel());
-          }
+        // Missing telemetry or a level of -1 is skipped, leaving the battery value as the
+        // ScannedDevice constructor set it.
+        if (batteryLevel != UNKNOWN_BATTERY_LEVEL) {
+          scannedDevice.setBatteryPower(batteryLevel);
         }
       }
 
@@ -54,26 +55,35 @@
     // Events of any other type return the list untouched.
     if (event instanceof SecureProfileEvent) {
       SecureProfileEvent secureProfileEvent = (SecureProfileEvent) event;
+      return applyBatteryLevels(secureProfileEvent.getSecureProfileDevices(), scannedDevices);
+    }
 
-      for (ISecureProfile profile : secureProfileEvent.getSecureProfileDevices()) {
-        KontaktTelemetry telemetry = profile.getTelemetry();
+    return scannedDevices;
+  }
 
-        if (telemetry != null) {
-          if (telemetry.getBatteryLevel() != -1) {
-            // Devices are matched by MAC address. Only the first entry with that address is
-            // updated, and profiles with no matching entry are ignored.
-            ScannedDevice device = Stream.of(scannedDevices)
-                .filter(d -> d.getAddress().equals(profile.getMacAddress()))
-                .findFirst()
-                .orElse(null);
-            if (device != null) {
-              device.setBatteryPower(telemetry.getBatteryLevel());
-            }
-          }
+  public static List<ScannedDevice> applyBatteryLevels(Iterable<? extends ISecureProfile> profiles,
+                                                       List<ScannedDevice> scannedDevices) {
+    for (ISecureProfile profile : profiles) {
+      int batteryLevel = batteryLevelOf(profile.getTelemetry());
+
+      // Profiles without telemetry or with a level of -1 leave their entry untouched.
+      if (batteryLevel != UNKNOWN_BATTERY_LEVEL) {
+        // Devices are matched by MAC address. Only the first entry with that address is
+        // updated, and profiles with no matching entry are ignored.
+        ScannedDevice device = Stream.of(scannedDevices)
+            .filter(d -> d.getAddress().equals(profile.getMacAddress()))
+            .findFirst()
+            .orElse(null);
+        if (device != null) {
+          device.setBatteryPower(batteryLevel);
         }
       }
     }
 
     return scannedDevices;
   }
+
+  private static int batteryLevelOf(KontaktTelemetry telemetry) {
+    return telemetry != null ? telemetry.getBatteryLevel() : UNKNOWN_BATTERY_LEVEL;
+  }
 }
